When the server refuses to delete a photo or change its type, the user sees nothing: the view gets no callback and no message appears, so the refusal looks like a dead button. A refused wallet request is worse, because whatever data comes with it is reported as a success. Every request this presenter makes should treat a refusal the same way: no success callback, and the server's message shown to the user. Accepted answers must reach the view exactly as today, including code 310 for red packet photos, and the wallet request must stay free of the loading observer.

Every method in this presenter has the same job after its request returns: decide whether the answer counts as accepted, then either call the matching view callback or tell the user why not. That decision is written out by hand in each observer, and the copies have drifted apart. Most send the server message to T.centerToast when the code is not 0, two drop it silently, and the wallet one makes no decision at all.

The silent pair is deletePhoto and updatePhotoType. Both have an if on code 0 with no else branch, so a refusal simply ends there. Suppose deletePhoto gets an answer with code 500 and message "busy". Under the present lines the condition is false, onDeletePhotoResponse is not called, and nothing else happens in that handler. The comment above the call even says so. The user cannot tell a refused delete from a tap that did not register.

The wallet case fails in the other direction. getUserAccount passes entityApiResponse.getData() to getUserAccountSuccess whatever the code is. If the answer carries code 500 and no data, the view is told of a success and handed null. DragPhotoActivity implements this view contract, and its handling of a null wallet would have to be checked, but a callback with that name should not be receiving refusals in the first place.

The smallest repair is an else branch in the two silent handlers and an if in the wallet one. That would fix today's symptoms, but it would leave the rule copied across every observer, which is how the gaps arose. A new request modelled on the wrong neighbour would bring the silence back. I prefer to state the rule once and let each method supply only what differs, namely the callback to make.

So I put the decision into a private nested class, AcceptedResponseObserver, which extends LoadingViewObserver. Its onNextInActive asks isAccepted about the response, calls onAccepted if the answer is yes, and otherwise passes the message to T.centerToast. onAccepted is abstract, so a handler has to say what acceptance means for the view, while the refusal path comes for free. onNextInActive is final there, so an individual request cannot quietly step around the check.

payRedPacketPhoto is the one request whose idea of acceptance is wider. Today codes 0 and 310 both reach onPayRedPacketPhotoResponse, with the actual code forwarded. This is why isAccepted is a method that can be overridden and not a fixed comparison inside the base. The red packet handler answers with the default rule or 310. A 310 answer calls onPayRedPacketPhotoResponse(310) under the present lines and does so under the new ones too. A 311 answer fails both comparisons and goes to the toast, before and after.

isAccepted takes the whole response and not just the code. That keeps the hook the same shape as onAccepted, and it means the nested class makes no assumption about the code beyond comparing it with 0, which is all the current handlers do. The type parameter is bounded by ApiResponse, which covers both the raw uses and the typed ones such as ApiResponse<String>. The typed handlers therefore still get their data without a cast.

The wallet request should not use the new class. It subscribes with ViewObserver on purpose, unlike its neighbours, and moving it onto something derived from LoadingViewObserver would probably put up a loading indicator for a request that has none today. I keep its observer type and write the check in place, in the same if and else form the other handlers have used. That leaves one duplicate of the rule, which I accept as cheaper than a second base class serving a single caller.

The observers that move to the shared class also each carry an onError override whose whole body is a call to super.onError(e). Such an override does nothing that inheritance would not do by itself, so these handlers no longer need it. A network failure still lands in the same inherited onError. The wallet observer keeps its own override, since nothing about its error path is in question here.

For accepted answers nothing should move. updatePhotoType still echoes position and photoType in that order. getPayOrderInfo still hands back payMethod alongside the order data on both paths, and the WxPayBean is still turned into text with toString(). If an accepted answer on that path ever arrived with no bean, the toString() call would fail just as it does now. That is a separate question, and I do not want to blur it with refusals.

Tracing the same refused delete through the new lines: isAccepted compares 500 with 0 and says no, so onAccepted is not called and T.centerToast receives "busy". With code 0 it says yes, and onDeletePhotoResponse is called once, as before. For the wallet, code 500 now leads to the toast with no call to getUserAccountSuccess, while code 0 passes the wallet through unchanged.

One visible consequence deserves a thought. A wallet refusal now shows a message even though the request itself runs without the loading observer. I think that is right, since the alternative is a balance that silently fails to appear. A refusal with no message would hand null to T.centerToast, which the existing else branches can already do, so I add no new kind of input to that call. How it treats null is still worth checking.

Several comments have to follow the behaviour. The header says that some handlers do nothing on a refusal, the delete comment says the same of itself, and the wallet comment says the code is not checked; all three would become false. The remarks that merely restate the code 0 rule in the fire handlers can go, because the nested class now explains it once. The remark on the oddly spelled getRechargeCnfigResponse stays, as that callback name is part of the view contract and must not change.

Tests should pin the rule at its edges. For delete, type change and wallet, a non-zero code must give no view callback and exactly one message, and code 0 must give the callback and no message. For red packet photos, 0 and 310 must each arrive at the view with their own value, and a neighbour such as 311 must not. It is also worth asserting that firePhoto does not accept 310, so that the wider rule stays confined to the one request that needs it.

@@ -1,8 +1,8 @@
 /*
  * Implements the photo presenter. Each method issues one ApiFactory call, applies a
  * SchedulersCompat transformer and subscribes a view-bound observer that reports through the
- * matching View callback. Most handlers check the response code: they call the view on 0, and
- * otherwise either pass the server message to T.centerToast or do nothing. Payment runs in two
+ * matching View callback. Every handler checks the response code: an accepted answer, normally
+ * code 0, goes to the view, and any other has its message shown by T.centerToast. Payment runs in two
  * steps: createPayOrder yields an order number, and getPayOrderInfo turns an order number into
  * provider-specific pay data for the Ali or WeChat path.
  */
@@ -27,21 +27,13 @@
         // was made.
         DragPhotoActivityContract.View view = getView();
 
-        // The second argument is fixed at 0 for every delete. A non-zero response code produces
-        // neither a view callback nor a message.
+        // The second argument is fixed at 0 for every delete.
         ApiFactory.getApiService().userPhotoRemove(photoId, 0)
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(view) {
-                    @Override
-                    protected void onNextInActive(ApiResponse response) {
-                        if (response.getCode() == 0) {
-                            view.onDeletePhotoResponse();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new AcceptedResponseObserver<ApiResponse>(view) {
+                    @Override
+                    protected void onAccepted(ApiResponse response) {
+                        view.onDeletePhotoResponse();
                     }
                 });
     }
@@ -54,17 +46,10 @@
         // photoType and position are echoed to the view only when the code is 0.
         ApiFactory.getApiService().userphotoupdatetype(photoId, photoType + "", price)
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(view) {
-                    @Override
-                    protected void onNextInActive(ApiResponse response) {
-                        if (response.getCode() == 0) {
-                            view.onUpdatePhotoTypeResponse(position, photoType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new AcceptedResponseObserver<ApiResponse>(view) {
+                    @Override
+                    protected void onAccepted(ApiResponse response) {
+                        view.onUpdatePhotoTypeResponse(position, photoType);
                     }
                 });
     }
@@ -75,19 +60,10 @@
 
         ApiFactory.getApiService().firePhoto(photoId)
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(view) {
-                    @Override
-                    protected void onNextInActive(ApiResponse response) {
-                        // Code 0 notifies the view; any other code passes the server message to
-                        // T.centerToast instead.
-                        if (response.getCode() == 0) {
-                            view.onFirePhotoResponse();
-                        } else T.centerToast(response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new AcceptedResponseObserver<ApiResponse>(view) {
+                    @Override
+                    protected void onAccepted(ApiResponse response) {
+                        view.onFirePhotoResponse();
                     }
                 });
     }
@@ -98,19 +74,17 @@
         DragPhotoActivityContract.View view = getView();
         ApiFactory.getApiService().payRedPacketPhoto(photoId)
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(view) {
-                    @Override
-                    protected void onNextInActive(ApiResponse response) {
-                        // Codes 0 and 310 both count as handled, and the actual code is forwarded
-                        // so the view can tell them apart. Any other code goes to T.centerToast.
-                        if (response.getCode() == 0 || response.getCode() == 310) {
-                            view.onPayRedPacketPhotoResponse(response.getCode());
-                        } else T.centerToast(response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new AcceptedResponseObserver<ApiResponse>(view) {
+                    // Code 310 counts as handled here as well, and the actual code is forwarded
+                    // so the view can tell it from 0.
+                    @Override
+                    protected boolean isAccepted(ApiResponse response) {
+                        return super.isAccepted(response) || response.getCode() == 310;
+                    }
+
+                    @Override
+                    protected void onAccepted(ApiResponse response) {
+                        view.onPayRedPacketPhotoResponse(response.getCode());
                     }
                 });
     }
@@ -120,19 +94,10 @@
         DragPhotoActivityContract.View view = getView();
         ApiFactory.getApiService().burnRequestMessagePhoto(photoId)
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse>(view) {
-                    @Override
-                    protected void onNextInActive(ApiResponse response) {
-                        // Same pattern as firePhoto: code 0 reaches the view, and any other code
-                        // sends its message to T.centerToast.
-                        if (response.getCode() == 0) {
-                            view.fireRequestMessagePhotoResponse();
-                        } else T.centerToast(response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new AcceptedResponseObserver<ApiResponse>(view) {
+                    @Override
+                    protected void onAccepted(ApiResponse response) {
+                        view.fireRequestMessagePhotoResponse();
                     }
                 });
     }
@@ -141,14 +106,16 @@
     public void getUserAccount() {
         DragPhotoActivityContract.View view = getView();
         // Unlike the other requests here, this one uses ViewObserver rather than
-        // LoadingViewObserver. It forwards the wallet data without checking the response code.
+        // LoadingViewObserver, so it checks the response code itself.
         ApiFactory.getApiService().getuseraccount()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new ViewObserver<ApiResponse<UserWalletEntity>>(view) {
 
                     @Override
                     protected void onNextInActive(ApiResponse<UserWalletEntity> entityApiResponse) {
-                        view.getUserAccountSuccess(entityApiResponse.getData());
+                        if (entityApiResponse.getCode() == 0) {
+                            view.getUserAccountSuccess(entityApiResponse.getData());
+                        } else T.centerToast(entityApiResponse.getMessage());
                     }
 
                     @Override
@@ -165,19 +132,12 @@
         DragPhotoActivityContract.View view = getView();
         ApiFactory.getApiService().topupconfiguration()
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<List<RechargeBean>>>(view) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<List<RechargeBean>> listApiResponse) {
-                        // On code 0 the recharge list goes to the view, which receives it through
-                        // the getRechargeCnfigResponse callback name as spelled.
-                        if (listApiResponse.getCode() == 0) {
-                            view.getRechargeCnfigResponse(listApiResponse.getData());
-                        } else T.centerToast(listApiResponse.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new AcceptedResponseObserver<ApiResponse<List<RechargeBean>>>(view) {
+                    @Override
+                    protected void onAccepted(ApiResponse<List<RechargeBean>> listApiResponse) {
+                        // The view receives the recharge list through the getRechargeCnfigResponse
+                        // callback name as spelled.
+                        view.getRechargeCnfigResponse(listApiResponse.getData());
                     }
                 });
     }
@@ -189,17 +149,10 @@
         // is handed on as the order number.
         ApiFactory.getApiService().createPayOrder(productId, 0)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<String>>(view) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<String> stringApiResponse) {
-                        if (stringApiResponse.getCode() == 0) {
-                            view.createPayOrderResponse(stringApiResponse.getData());
-                        } else T.centerToast(stringApiResponse.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .safeSubscribe(new AcceptedResponseObserver<ApiResponse<String>>(view) {
+                    @Override
+                    protected void onAccepted(ApiResponse<String> stringApiResponse) {
+                        view.createPayOrderResponse(stringApiResponse.getData());
                     }
                 });
     }
@@ -212,42 +165,50 @@
         if ("ali".equals(payMethod)) {
             ApiFactory.getApiService().createPayAliOrder(orderNo)
                     .compose(SchedulersCompat.applyIoSchedulers())
-                    .safeSubscribe(new LoadingViewObserver<ApiResponse<String>>(view) {
+                    .safeSubscribe(new AcceptedResponseObserver<ApiResponse<String>>(view) {
                         @Override
-                        protected void onNextInActive(ApiResponse<String> stringApiResponse) {
-                            if (stringApiResponse.getCode() == 0) {
-                                // payMethod is echoed back, so the view knows which path produced
-                                // orderInfo.
-                                view.getPayOrderInfoResponse(stringApiResponse.getData(), payMethod);
-                            } else T.centerToast(stringApiResponse.getMessage());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        protected void onAccepted(ApiResponse<String> stringApiResponse) {
+                            // payMethod is echoed back, so the view knows which path produced
+                            // orderInfo.
+                            view.getPayOrderInfoResponse(stringApiResponse.getData(), payMethod);
                         }
                     });
         } else {
             ApiFactory.getApiService().createPayWechatOrder(orderNo)
                     .compose(SchedulersCompat.applyIoSchedulers())
-                    .safeSubscribe(new LoadingViewObserver<ApiResponse<WxPayBean>>(view) {
+                    .safeSubscribe(new AcceptedResponseObserver<ApiResponse<WxPayBean>>(view) {
                         @Override
-                        protected void onNextInActive(ApiResponse<WxPayBean> wxPayBeanApiResponse) {
-                            if (wxPayBeanApiResponse.getCode() == 0) {
-                                // The WxPayBean is flattened with toString() so that both
-                                // providers fit the same String callback. The view receives that
-                                // text, not the bean.
-                                view.getPayOrderInfoResponse(wxPayBeanApiResponse.getData().toString(), payMethod);
-                            } else T.centerToast(wxPayBeanApiResponse.getMessage());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        protected void onAccepted(ApiResponse<WxPayBean> wxPayBeanApiResponse) {
+                            // The WxPayBean is flattened with toString() so that both
+                            // providers fit the same String callback. The view receives that
+                            // text, not the bean.
+                            view.getPayOrderInfoResponse(wxPayBeanApiResponse.getData().toString(), payMethod);
                         }
                     });
         }
     }
 
-
+    /**
+     * Splits responses into accepted and refused ones. An accepted response goes to onAccepted;
+     * a refused one only has its server message passed to T.centerToast.
+     */
+    private abstract static class AcceptedResponseObserver<R extends ApiResponse> extends LoadingViewObserver<R> {
+        AcceptedResponseObserver(DragPhotoActivityContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected final void onNextInActive(R response) {
+            if (isAccepted(response)) {
+                onAccepted(response);
+            } else T.centerToast(response.getMessage());
+        }
+
+        // Only code 0 is accepted unless a request overrides this.
+        protected boolean isAccepted(R response) {
+            return response.getCode() == 0;
+        }
+
+        protected abstract void onAccepted(R response);
+    }
 }
